With `PinchImageView`, the slightest pinch opens the article, even one that moves the fingers together, because every scale event meets the trigger. Screens that want a deliberate gesture cannot ask for one. Callers of `setPinchTrigger` should be able to say how far the fingers must spread before the article opens, with each pinch judged on its own. Callers that say nothing keep today's sensitivity.

The layout around the image is also left enlarged after a pinch. Neither it nor the image should be resized by pinching, and the image should work inside any kind of layout.

The cause sits in two constants. `onScale` clamps the running factor so that it never falls below `MIN_SCALE_SIZE`, which is 1.0, and then compares it with `SCALE_TRIGGER`, which is 0.9. That comparison cannot fail, so any scale event at all opens the article. A first event with a ratio of 1.02 gives a factor of 1.02 and opens it. An inward pinch with a ratio of 0.8 is clamped to 1.0 and opens it too.

Raising the constant would give a deliberate gesture, but it would do so for every screen at once. `NativeTopProvider` and a test both call `setPinchTrigger` with just a callback and an article, and they should keep the sensitivity they have. So I add a third parameter, `pinchScale`, whose default is `SCALE_TRIGGER`, and store it in a `triggerScale` field that `onScale` compares against. The existing calls compile as they are and still meet the trigger on every scale event. A parameter also fits better than a separate property, because the method already replaces the whole configuration on each call, so a reused view cannot keep a threshold meant for another article.

A real threshold exposes the scaling code in `onScale`. Today it writes the factor to the image and to its parent, and then `resetScale()` puts only the image back before the callback runs. The parent therefore stays at 1.02 in the first example. With a threshold of 1.5 it would be left at 1.5 or more, which is hard to miss.

One alternative is to keep that zoom and let the image grow until the threshold is met. I decide against it because the detector measures touch coordinates that are local to this view. Enlarging the view or its parent shrinks those coordinates, so the next ratio would be wrong and the factor would jump about instead of following the fingers. Compensating for that needs transformed copies of the events, which is a lot of machinery for a gesture whose only result is opening an article. The image's own zoom is undone within the same callback today, so dropping it loses nothing that anyone sees.

I therefore take all four scale writes out of `onScale`. The visible difference for current callers is that the container keeps its size after a pinch. The cast to `ConstraintLayout` goes with those writes, so a pinch inside another kind of layout no longer throws, and the import has no further use here. The file's opening comment describes both the scaling and the cast, so it has to change as well.

A threshold above 1.0 also means a pinch can end without opening anything, which leaves a factor behind. Two separate pinches of 1.3 would multiply to 1.69 and pass a threshold of 1.5, although neither reached it. Overriding `onScaleBegin` to set the factor back to 1.0 makes each of them stop at 1.3. With a threshold of 1.5, the 1.02 event now does nothing, the inward pinch stays at 1.0 and does nothing, and ratios of 1.2 and then 1.3 give 1.56 and open the article.

Some limits remain. The factor cannot exceed `MAX_SCALE_SIZE`, so a requested 20 is stored as 15 rather than becoming unreachable. Since the lower clamp stays, closing the fingers first and then spreading them counts from the narrowest point. After the article opens, the factor restarts at 1.0, so a pinch that carries on can open it again after another full spread. I leave that alone, because current callers already get repeated calls and should not see a change there.

Tests should pin that a call without `pinchScale` still opens on a 1.02 event, and that 1.5 ignores 1.02 and 0.8 but opens at 1.56. They should also cover two unfinished pinches of 1.3 in a row, and check that the parent's scale is still 1.0 after the article opens, including with a `FrameLayout` as the parent.

@@ -1,9 +1,9 @@
 /*
  * An image view that turns a pinch or a single tap into one call of a callback with an article,
  * both supplied by setPinchTrigger. Each touch event goes first to a tap detector and then to a
- * scale detector. Scaling multiplies a running factor, clamps it to the 1–15 range and applies it
- * to this view and to its parent, which must be a ConstraintLayout or the cast throws. When the
- * factor reaches the trigger value, the view's scale is reset to 1 and the callback runs.
+ * scale detector. Scaling multiplies a running factor and clamps it to the 1–15 range, but does
+ * not resize this view or its parent. When the factor reaches the trigger value, which
+ * setPinchTrigger can raise, the view's scale is reset to 1 and the callback runs.
  */
 package dk.tv2.android.core.ui.view.custom
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import dk.tv2.android.core.domain.entity.article.Article
 
@@ -25,8 +24,8 @@
         private const val MIN_SCALE_SIZE = 1.0f
         private const val MAX_SCALE_SIZE = 15.0f
         /**
-         * Compared with the clamped factor, which is never below 1.0, so this threshold is met on
-         * every scale event.
+         * The default trigger value. The clamped factor is never below 1.0, so this threshold is
+         * met on every scale event unless setPinchTrigger is given a higher one.
          */
         private const val SCALE_TRIGGER = 0.9f
     }
@@ -35,6 +34,10 @@
      * Each view keeps its own scale factor, and the callback and article its setPinchTrigger set.
      */
     private var scaleFactor = 1.0f
+    /**
+     * The factor a pinch has to reach before the callback runs.
+     */
+    private var triggerScale = SCALE_TRIGGER
     /**
      * Until setPinchTrigger is called, a pinch or tap runs this no-op with Article.EMPTY.
      */
@@ -73,9 +76,19 @@
     }
 
     /**
-     * Each call replaces the previous callback and article.
+     * Each call replaces the previous callback, article and pinch scale.
+     *
+     * The scale factor starts at 1.0 with each pinch, and the callback runs once spreading the
+     * fingers has brought it up to [pinchScale]: 1.5 means half as far apart again. By default,
+     * and for any value up to 1.0, every scale event runs the callback. Values above 15 count as
+     * 15. Taps run the callback whatever the value.
      */
-    fun setPinchTrigger(imagePinch: (Article) -> Unit, article: Article) {
+    fun setPinchTrigger(
+        imagePinch: (Article) -> Unit,
+        article: Article,
+        pinchScale: Float = SCALE_TRIGGER,
+    ) {
+        triggerScale = pinchScale.coerceAtMost(MAX_SCALE_SIZE)
         imagePinchFunction = imagePinch
         currentArticle = article
     }
@@ -91,17 +104,23 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Each pinch is measured on its own, so an unfinished one adds nothing to the next.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleFactor = MIN_SCALE_SIZE
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The detector's factor is the span ratio since its last event, so 1.0 × 1.2 gives
             // 1.2.
             scaleFactor *= detector.scaleFactor
             // Clamps to the 1–15 range: 20 becomes 15 and 0.8 becomes 1.0.
             scaleFactor = MIN_SCALE_SIZE.coerceAtLeast(scaleFactor.coerceAtMost(MAX_SCALE_SIZE))
-            scaleX = scaleFactor
-            scaleY = scaleFactor
-            (parent as ConstraintLayout).scaleX = scaleFactor
-            (parent as ConstraintLayout).scaleY = scaleFactor
-            if (scaleFactor >= SCALE_TRIGGER) {
+            // Resizing this view or its parent here would skew the touch coordinates that the
+            // detector measures, so the factor is only compared.
+            if (scaleFactor >= triggerScale) {
                 resetScale()
                 triggerFullScreen()
             }
